Inspection answers and check-outs can reach the server in a different order from the one the user gave them. Every send is handed to Retrofit at once, so when someone corrects a condition or a size quickly, both requests can be in flight together. The older value may then be stored last, and a check-out may close the task before the last answers arrive. Writes that change an inspection, and its check-outs, should reach the server strictly in the order they were made. Reads, photo registrations and location updates should still go out at once.

Today every public method of the presenter builds the RestApi service, creates a call and enqueues it right away. The five answer sends (condition, confirmation, dimensions, section dimensions and object dimensions) all use the shared dataSent callback. sendQuantity and the two check-outs each have their own Answer. Nothing relates one call to the next. Retrofit's enqueue hands each call to OkHttp's dispatcher, which probably runs several requests to the same host in parallel. Two requests made a few milliseconds apart can therefore be processed by the server in either order.

For an inspection form that is a real problem, because many of these calls overwrite a value. Take a user who sets a condition to "GOOD" and then quickly to "BAD" for section 12. With the present lines, sendInspectionCondition enqueues two requests whose entity part is "section_id" = "12", and both start at once. If the second is handled first, the server ends up holding "GOOD". The view is no help here: it receives inspectionDataSent twice and cannot tell which answer each call acknowledges. The same race exists between the last answers and checkOutInspection(taskId, "CLOSED"), which the activity sends with a fixed status, and between answers and checkOutInspectionAppointment.

I want one FIFO queue in the presenter for calls that write to the inspection. A call from the queue is enqueued only after the previous one has finished, whether with a reply of any status or with a failure. With the new lines, the "GOOD" request starts at once. The "BAD" request waits in the queue and starts from the first one's callback, so the server stores "BAD" last. inspectionDataSent still fires twice, now in the order the answers were given.

The code already points to a few alternatives. One is to cancel the older call when a newer answer for the same entity arrives. Cancelling does not undo a request the server has already received, and the order of different entities, or of answers against the check-out, would still be open. Another is to make the view wait for inspectionDataSent before it offers the next input. That would spread the ordering rule across the activity and would still leave the check-out free to overtake. Keeping the rule in the presenter means every caller keeps calling the same methods with the same arguments.

The mechanism is a private generic method, sendInOrder, which takes the created Call and the Answer that would have been passed to enqueue. It stores a Runnable that enqueues the call with a wrapping Callback. That wrapper forwards onResponse and onFailure to the Answer unchanged and then starts the next queued call. Because the Answer itself is untouched, the 200, 400 and generic-error branches, the dropping of replies for a closed view, and the network-error text all behave exactly as they do now. A companion method, sendNext, polls the queue, records whether something is in flight, and runs the polled entry. sendInOrder starts the queue only when nothing is in flight.

I call sendNext inside a finally block after the Answer. The Answer can throw: onFailure reads mContext, which is null if the members injector has not run, and the 400 branch relies on ErrorUtils parsing the body. Without the finally, one such exception would leave mSending true forever, and every later answer would sit in the queue unsent. With it, the queue always moves on.

Both methods are synchronized. On Android, Retrofit probably delivers callbacks on the main thread, which is also where the activity calls the presenter, so the lock is probably never contended. It costs nothing, though, and it keeps the queue correct if a caller ever sends from another thread. Holding the lock while calling enqueue is safe, because enqueue only hands the call to the dispatcher and returns. Re-entering sendNext from sendInOrder is fine with Java's reentrant monitors. The outer parameter is named request so it does not shadow the callback parameter call.

Failures do not stop the queue. If the "GOOD" request fails with a network error, the view gets the network-error text as today, and the "BAD" request is then sent. Dropping every queued answer after one failure would lose input the user has already given, and the present code never retries either. Retries stay out of scope. The same applies when the view is gone: queued answers are still sent to the server, just as an already enqueued call is completed today. Only the view callbacks are skipped, by the Answer's existing check.

The queue covers the five dataSent calls, sendQuantity and both check-outs. sendQuantity belongs in it because its reply, the room sizes, probably feeds the later section-dimension answers, and the quantity is an answer in its own right. The check-outs belong in it so that checkOutInspection cannot close the task while answers made before it are still on their way. uploadInspectionPhotos stays outside the queue. Photos add records instead of overwriting one, and the activity sends one request per photo, so a batch of photos would otherwise hold every answer behind it. The two task-list reads, getInspection, startInspectionTask and updateUserLocation also stay direct, because none of them changes an answer.

Callers do see one difference: a queued call's reply now arrives only after the calls before it have finished. If a request hangs, the calls behind it wait until OkHttp gives up, probably at its read timeout, and fails it. Then onFailure shows the network error and the queue continues. I accept that as the price of ordering. The arguments, the RestApi methods, the multipart entity map, the dimension strings and the status string are all left as they are. The server sees the same requests, only one at a time.

The file header comment says each public method "enqueues one asynchronous call". That is no longer accurate for the queued ones, so I reword it to say the method makes one call. I also add that writes and check-outs go through a single ordered queue, while reads, photos and the location do not. The comments above sendQuantity and the two check-outs gain a sentence saying they wait in that queue. The new queue field and sendInOrder carry their own comments explaining why the order matters. The only new import is java.util.ArrayDeque, used for the queue of Runnables.

A test should pin down several things. It should use calls whose enqueue is captured instead of executed. First, it should check that two sendInspectionCondition calls enqueue only the first call, and that the second is enqueued only after the first's onResponse has run. Second, it should check that a failure of the first call still enqueues the second, after showErrorMessage has been called with the network-error text. Third, it should check that an exception thrown inside the Answer, such as a null mContext during onFailure, does not stall the queue. Fourth, it should check that checkOutInspection made after an answer waits for that answer's reply. Finally, it should check that uploadInspectionPhotos and getTaskListInspection are enqueued immediately even while a write is in flight.

One more case to check is a queue that drains completely and later gets new work. After the last reply, sendNext polls null and sets mSending to false. The next sendInOrder then finds the queue idle and starts its call at once, so a single answer made later is not delayed.

@@ -1,7 +1,9 @@
 /*
  * Sends an inspection's answers, photos and check-outs to the REST API through Retrofit and passes
  * each reply to the view. Each public method builds the RestApi service from the shared Retrofit,
- * enqueues one asynchronous call and gives it a callback. Most of these callbacks are an Answer,
+ * makes one asynchronous call and gives it a callback. Calls that write answers or check out wait
+ * in one queue and go out one at a time, in the order they were made; reads, photos and the
+ * location go out at once. Most of these callbacks are an Answer,
  * which decides between success, server error and network error in one place and calls its
  * received method only on a 200. The two task-list reads share taskListReceived, and the five
  * send-data calls share dataSent. mContext must be injected before any failure is reported,
@@ -22,6 +24,7 @@
 import com.renvetor.workman.utils.ErrorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -56,6 +59,13 @@
      * does nothing once the reference has been cleared.
      */
     WeakReference<InspectionsContract.View> mView;
+    /**
+     * Calls that change the inspection, waiting for the one in flight to finish, so the server
+     * receives answers and check-outs in the order they were made. mSending is true while one of
+     * them is on its way.
+     */
+    private final ArrayDeque<Runnable> mPendingSends = new ArrayDeque<>();
+    private boolean mSending;
 
     @Inject
     public InspectionsPresenter(Retrofit retrofit, InspectionsContract.View mView) {
@@ -135,12 +145,52 @@
         return Collections.singletonMap(entity + "_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entityId)));
     }
 
+    /**
+     * Queues a call that writes to the inspection and enqueues it once every call queued before it
+     * has finished, with a reply of any code or with a failure. The answer still decides alone
+     * what the view is told; a failure does not hold back the calls behind it.
+     */
+    private synchronized <T> void sendInOrder(final Call<T> request, final Answer<T> answer) {
+        mPendingSends.add(new Runnable() {
+            @Override
+            public void run() {
+                request.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        try {
+                            answer.onResponse(call, response);
+                        } finally {
+                            sendNext();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            answer.onFailure(call, t);
+                        } finally {
+                            sendNext();
+                        }
+                    }
+                });
+            }
+        });
+        if (!mSending) sendNext();
+    }
+
+    /** Starts the oldest queued call, or marks the queue idle when none is left. */
+    private synchronized void sendNext() {
+        Runnable next = mPendingSends.poll();
+        mSending = next != null;
+        if (next != null) next.run();
+    }
+
     @Override
     public void sendQuantity(int roomId, int quantity, int taskInspectionId, int inputMethodId) {
         Log.i(TAG, "send quantity " + quantity);
         // Unlike the other sends, a quantity is answered with room sizes, and they go straight to
-        // quantitySent.
-        retrofit.create(RestApi.class).sendQuantity(roomId, quantity, taskInspectionId, inputMethodId).enqueue(new Answer<ArrayList<RoomSizeDAO>>() {
+        // quantitySent. It waits in the send queue like the other answers.
+        sendInOrder(retrofit.create(RestApi.class).sendQuantity(roomId, quantity, taskInspectionId, inputMethodId), new Answer<ArrayList<RoomSizeDAO>>() {
             @Override
             void received(InspectionsContract.View view, ArrayList<RoomSizeDAO> roomSizes) {
                 view.quantitySent(roomSizes);
@@ -182,34 +232,34 @@
     public void sendInspectionCondition(int inputMethodId, int projectId, String entity, int entityId, String conditionType, int taskInspectionId) {
         // The entity and its id travel as one multipart entry built by entity(), while the other
         // values go as separate arguments.
-        retrofit.create(RestApi.class).sendInspectionCondition(inputMethodId, projectId, entity(entity, entityId), conditionType, taskInspectionId).enqueue(dataSent());
+        sendInOrder(retrofit.create(RestApi.class).sendInspectionCondition(inputMethodId, projectId, entity(entity, entityId), conditionType, taskInspectionId), dataSent());
     }
 
     @Override
     public void sendInspectionConfirmation(int inputMethodId, int projectId, String entity, int entityId, String quantity, int taskInspectionId) {
-        retrofit.create(RestApi.class).sendInspectionConfirmation(inputMethodId, projectId, entity(entity, entityId), quantity, taskInspectionId).enqueue(dataSent());
+        sendInOrder(retrofit.create(RestApi.class).sendInspectionConfirmation(inputMethodId, projectId, entity(entity, entityId), quantity, taskInspectionId), dataSent());
     }
 
     @Override
     public void sendInspectionDimensions(int inputMethodId, int projectId, String entity, int entityId, int height, int width, int length, int taskInspectionId) {
         // The sizes are sent as decimal strings, so a height of 250 becomes "250". The section and
         // object variants below pass ints instead.
-        retrofit.create(RestApi.class).sendInspectionDimensions(inputMethodId, projectId, entity(entity, entityId),
-                String.valueOf(height), String.valueOf(width), String.valueOf(length), taskInspectionId).enqueue(dataSent());
+        sendInOrder(retrofit.create(RestApi.class).sendInspectionDimensions(inputMethodId, projectId, entity(entity, entityId),
+                String.valueOf(height), String.valueOf(width), String.valueOf(length), taskInspectionId), dataSent());
     }
 
     @Override
     public void sendInspectionSectionDimensions(int height, int width, int length, int roomId, int roomSizeId, int quantity, int taskInspectionId, int inputMethodId) {
         // Section dimensions carry a room id, a room-size id and a quantity instead of an entity
         // map.
-        retrofit.create(RestApi.class).sendInspectionSectionDimensions(height, width, length, roomId, roomSizeId, quantity, taskInspectionId, inputMethodId).enqueue(dataSent());
+        sendInOrder(retrofit.create(RestApi.class).sendInspectionSectionDimensions(height, width, length, roomId, roomSizeId, quantity, taskInspectionId, inputMethodId), dataSent());
     }
 
     @Override
     public void sendInspectionObjectDimensions(int length, int width, int height, int objectId, int inputMethodId, int taskInspectionId) {
         // The order here is length, width, height, against height, width, length in the section
         // variant.
-        retrofit.create(RestApi.class).sendInspectionObjectDimensions(length, width, height, objectId, inputMethodId, taskInspectionId).enqueue(dataSent());
+        sendInOrder(retrofit.create(RestApi.class).sendInspectionObjectDimensions(length, width, height, objectId, inputMethodId, taskInspectionId), dataSent());
     }
 
     /**
@@ -219,8 +269,8 @@
     public void checkOutInspection(int taskId, String status) {
         Log.i(TAG, "check out inspection " + taskId);
         // The status string is passed through unchanged, and only a 200 reaches
-        // inspectionCheckedOut.
-        retrofit.create(RestApi.class).checkOutInspection(taskId, status).enqueue(new Answer<ResponseBody>() {
+        // inspectionCheckedOut. The check-out waits until every answer queued before it is done.
+        sendInOrder(retrofit.create(RestApi.class).checkOutInspection(taskId, status), new Answer<ResponseBody>() {
             @Override
             void received(InspectionsContract.View view, ResponseBody body) {
                 view.inspectionCheckedOut();
@@ -232,8 +282,8 @@
     public void checkOutInspectionAppointment(int appointmentId) {
         Log.i(TAG, "check out inspection appointment " + appointmentId);
         // Checks out by appointment instead of by task, and only a 200 reaches
-        // inspectionAppointmentCheckedOut.
-        retrofit.create(RestApi.class).checkOutInspectionAppointment(appointmentId).enqueue(new Answer<ResponseBody>() {
+        // inspectionAppointmentCheckedOut. It waits until every answer queued before it is done.
+        sendInOrder(retrofit.create(RestApi.class).checkOutInspectionAppointment(appointmentId), new Answer<ResponseBody>() {
             @Override
             void received(InspectionsContract.View view, ResponseBody body) {
                 view.inspectionAppointmentCheckedOut();
